Every place that builds a conference creation request starts from an empty object and then chains setters for the conference type and the common parameters, often followed by the device settings. These are the pieces nearly every request needs, yet the class offers no way to supply them when the object is made, so a request can easily be left without its type or common parameters. Callers want to hand over the type, the common parameters and, optionally, the device settings at construction. Building an empty request and then setting fields must keep working exactly as before.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one and every field starts at its default: `createType`, `confCommonParam`, `device`, `applicationsAttribute` and `openCustomPara` are null and `confLen` is 0. Each setter assigns one field and returns `this`, which is how callers chain them. A peer-to-peer start creates an empty request, then calls `setConfCommonParam` and `setCreateType`. The participant flow creates one and calls `setDevice` and `setConfCommonParam`. The type and the common parameters are what a request is really about, and nothing ties them to the moment the request is made.

The gap is small but real. A request can reach the conference manager with a null `confCommonParam` simply because a setter was forgotten, and the shadow conference manager in the tests checks for exactly that (`param.confCommonParam == null`). A constructor that takes the essential values makes that mistake harder to make and reads better at the call site.

I plan to add two constructors. One takes a `CreateConfType` and a `ConfCommonParam`. The other also takes a `ConfDeviceConfig` and delegates to the first before assigning `device`. Declaring any constructor removes the implicit default one. `new CreateConfParam()` is used in several places, including the chained call in the chat presenter test, so I also declare the no-argument constructor explicitly with an empty body. That keeps every existing construction compiling and behaving the same.

I considered a static factory per conference type, such as one just for peer-to-peer. That would tie this holder to particular flows and would need a new method for every `CreateConfType` value. Plain constructors that take the type as an argument cover every type equally and match how the class is used now. I also considered requiring the device in the only new constructor, but the peer-to-peer flow never sets one, so the two-argument form is worth having on its own.

The constructors only assign, just as the setters do. They neither copy nor validate. A null type, a null common parameter or a null device is stored as given. That matters because the shadow conference manager treats a null `device` as mic off, camera off and speaker on, and the three-argument constructor must not change that when null is passed. Nested objects are held by reference, exactly as `setConfCommonParam` and `setDevice` already document. The fields a constructor does not take (`confLen`, `applicationsAttribute`, `openCustomPara`) stay at 0 and null, the same as after the no-argument constructor, and can still be set with the existing setters afterwards.

For example, `new CreateConfParam(CreateConfType.CREATE_CONF_P2P, commonParam)` yields `createType` equal to `CREATE_CONF_P2P`, `confCommonParam` equal to `commonParam`, `device` null and `confLen` 0. Today the same state takes `new CreateConfParam().setConfCommonParam(commonParam).setCreateType(CreateConfType.CREATE_CONF_P2P)`, and both produce field-for-field identical objects. Similarly, `new CreateConfParam(type, commonParam, deviceConfig)` equals the empty object followed by `setCreateType`, `setConfCommonParam` and `setDevice`.

The class comment currently says setters only assign and return this for chaining. With constructors added, that description is incomplete, so I will extend it to say that constructors also only assign, that the no-argument one leaves every field at its default, and that the others take the essential values up front. The remark about nested objects being held by reference stays, because it applies to the constructors as well. Public field names, getters and setters stay untouched, so the direct field reads in the shadow manager and all setter chains keep working.

A test should check that each new constructor leaves the object in the same state as the matching setter chain. That covers the stored references (identity, not equality), `confLen` being 0 and the untaken strings being null. A null device passed to the three-argument form should stay null, and the no-argument constructor should still give an all-default object.

@@ -4,8 +4,10 @@
 import com.huawei.hwmsdk.model.result.ConfDeviceConfig;
 
 /**
- * Request holder for creating a conference. Setters only assign and return this for chaining.
- * Nested objects are held by reference, so edits to them after setting show through.
+ * Request holder for creating a conference. Constructors and setters only assign; setters return this
+ * for chaining. The no-argument constructor leaves every field at its default, while the other
+ * constructors take the conference type, the common parameters and optionally the device parameters
+ * up front. Nested objects are held by reference, so edits to them after setting show through.
  */
 public class CreateConfParam {
 
@@ -40,6 +42,43 @@
      * 自定义参数
      */
     public String openCustomPara;
+
+    /**
+     * 构造空的创会参数，所有字段保持默认值
+     */
+    public CreateConfParam() {
+    }
+
+    /**
+     * 使用会议类型和会议通用基本参数构造创会参数
+     *
+     * @param createType 会议类型
+     * @param confCommonParam 会议通用基本参数
+     * @see CreateConfType
+     * @see ConfCommonParam
+     */
+    public CreateConfParam(CreateConfType createType, ConfCommonParam confCommonParam) {
+        // Values stored as given, not copied or checked; other fields keep their defaults.
+        this.createType = createType;
+        this.confCommonParam = confCommonParam;
+    }
+
+    /**
+     * 使用会议类型、会议通用基本参数和会议设备参数构造创会参数
+     *
+     * @param createType 会议类型
+     * @param confCommonParam 会议通用基本参数
+     * @param device 会议设备参数
+     * @see CreateConfType
+     * @see ConfCommonParam
+     * @see ConfDeviceConfig
+     */
+    public CreateConfParam(CreateConfType createType, ConfCommonParam confCommonParam,
+        ConfDeviceConfig device) {
+        this(createType, confCommonParam);
+        // Reference stored, not copied; null is accepted.
+        this.device = device;
+    }
 
     /**
      * 设置会议类型
